When a suggested question has no common detail, the level it was drawn for comes back short. Ask for three questions at a level and one of the random picks has no detail: the caller gets two, even when other questions with the right difficulty label are still available.

Each level should instead keep drawing from the remaining matching candidates until it reaches the requested count or runs out of candidates. The other behaviour stays as it is: the shared exclusion across levels, the labelling of each entry with its level, and the order of results.

Today selectSuggestQuestion builds the candidate list by dropping ids that are already excluded and keeping only entries whose label code equals the target code for the level. It hands that list to RandomUtil.randomSet exactly once, asking for numberPerLevel entries. It then looks up each pick through getQuestionBaseCommonDto. A pick with an empty detail is skipped by the `continue`, and nothing replaces it. The code comment already admits that a level can end with fewer entries than were picked. That is the gap: the shortfall comes from a single random draw, not from a lack of suitable questions.

What I want is a small top-up loop. The filtered candidates become a pool that lives for the duration of the level. A counter of remaining slots starts at numberPerLevel and drops by one each time a suggestion is actually added. While slots remain and the pool is not empty, I draw `remaining` entries from the pool with randomSet and process them exactly as today. After each round I remove every drawn id from the pool, whether it succeeded or was skipped, together with anything now in exceptQuestionIds. The next round therefore never retries a question that has already failed, and never offers one that has already been chosen.

I prefer this to the obvious alternative of asking randomSet for a larger count up front, for example double. That would still guess, and it could still fall short. It would also look up details for questions that are never used. Drawing only the shortfall keeps the lookups close to what the level needs. It also keeps the spread of the draw uniform over the questions that remain.

The loop must end in every case. Successful additions shrink `remaining`. Each round removes the drawn ids from the pool. If randomSet returns an empty set, I stop. I also compare the pool size before and after the removal and stop if it did not shrink. That guards against a draw that hands back something other than pool entries. I match on question id rather than on LabelRelatesDto equality, because I cannot be sure that class overrides equals.

Take an example. numberPerLevel is 3, the target code matches candidates A, B, C, D and E, and the first draw gives A, B and C, where B has no detail. Today the level adds A and C and stops at two. With the loop, round one adds A and C and leaves one slot. The pool shrinks to D and E, and round two draws one of them. If that one has a detail, the level ends with three entries. In the worst case both D and E lack details. Then the second and third rounds each try one, the pool empties, and the level ends with two. That matches today's result, but only after every option has been tried.

Edge cases stay cheap. If fewer candidates match than requested, the first draw presumably returns what it can, and the pool then empties, so behaviour is the same as today. If numberPerLevel is zero or negative, the loop never runs. Before, randomSet was called with that count, which probably produced an empty set anyway. The early return for an empty mapping or empty diffRelates, the index `level.intKey()-1`, the fields set on each SuggestQuestion, and the practice of excluding the detail's own id all stay unchanged. Ids that are skipped are still not added to exceptQuestionIds. They are only dropped from this level's pool, so the comment about not excluding them stays true for later levels.

Comments need updating in two places. The header of the class says each level passes its candidates to RandomUtil.randomSet, and the method's Javadoc describes one pass. Both should say that a level draws again to cover picks without a detail. The inline comment about skipped ids also has to change, because the level no longer simply ends short.

A test should stub getQuestionBaseCommonDto to return empty for some ids. With enough other matching candidates, it should check that the level still returns numberPerLevel entries. When every remaining candidate lacks a detail, it should check that the call terminates with fewer entries. It should check that no id appears twice across BASE, ADVANCE and PROMOTE, and that each entry carries the intKey of its level.

@@ -1,8 +1,9 @@
 /*
  * Builds suggested practice questions at graded difficulty levels from candidate questions
  * labelled with difficulty codes. The current question's difficulty is mapped to one target code
- * per level, falling back to the GENERAL mapping. Each level then passes the candidates whose
- * label matches its target to RandomUtil.randomSet. A shared exclusion list is seeded with the
+ * per level, falling back to the GENERAL mapping. Each level then draws from the candidates whose
+ * label matches its target with RandomUtil.randomSet, drawing again for picks that have no common
+ * detail until the level is full or the candidates run out. A shared exclusion list is seeded with the
  * current question's id and extended with each pick, so a question cannot appear twice across
  * levels; this requires the levels to be filled one after another through the same list.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Appends picks for one level to result. It also mutates exceptQuestionIds, and that mutation
-     * is how repeated calls avoid duplicates.
+     * is how repeated calls avoid duplicates. Picks without a common detail are replaced by further
+     * draws from the remaining candidates, so the level only ends short when candidates run out.
      */
     private void selectSuggestQuestion(int numberPerLevel,List<LabelRelatesDto> diffRelates,SuggestLevelEnum level
             , String[] correspondDifficulty,List<Long> exceptQuestionIds,List<SuggestQuestion> result){
@@ -114,29 +116,44 @@
         String targetDiffCode = correspondDifficulty[level.intKey()-1];
 
         // Candidates are those not yet excluded whose label code equals the target code. They are
-        // passed to RandomUtil.randomSet with numberPerLevel as the count.
-        Set<LabelRelatesDto> selected = RandomUtil.randomSet(diffRelates.stream()
+        // drawn with RandomUtil.randomSet in rounds, each round asking for the slots still open.
+        List<LabelRelatesDto> candidates = diffRelates.stream()
                 .filter(p -> !exceptQuestionIds.contains(p.getQuestionId()))
                 .filter(p -> targetDiffCode.equals(p.getLabelCode()))
-                .collect(Collectors.toList()), numberPerLevel);
+                .collect(Collectors.toList());
 
+        int remaining = numberPerLevel;
         QuestionCommonDetailDto questionCommonDetailDto;
         SuggestQuestion suggestQuestion;
-        for (LabelRelatesDto labelRelatesDto : selected) {
-            questionCommonDetailDto = questionBizService.getQuestionBaseCommonDto(labelRelatesDto.getQuestionId());
-            // Ids without a common detail are skipped and not excluded, so this level can end with
-            // fewer entries than were picked.
-            if (Util.isEmpty(questionCommonDetailDto)) {
-                continue;
+        while (remaining > 0 && !candidates.isEmpty()) {
+            Set<LabelRelatesDto> selected = RandomUtil.randomSet(candidates, remaining);
+            if (Util.isEmpty(selected)) {
+                break;
             }
-            suggestQuestion = new SuggestQuestion();
-            suggestQuestion.setQuestionId(questionCommonDetailDto.getId());
-            suggestQuestion.setQuestionType(questionCommonDetailDto.getThirdpartyType());
-            suggestQuestion.setSuggestLevel(level.intKey());
-            result.add(suggestQuestion);
-            // The detail's own id is added to the exclusion list, and this keeps later levels from
-            // choosing the same question again.
-            exceptQuestionIds.add(questionCommonDetailDto.getId());
+            Set<Long> drawnIds = selected.stream().map(LabelRelatesDto::getQuestionId).collect(Collectors.toSet());
+            for (LabelRelatesDto labelRelatesDto : selected) {
+                questionCommonDetailDto = questionBizService.getQuestionBaseCommonDto(labelRelatesDto.getQuestionId());
+                // Ids without a common detail are skipped and not excluded; the next round draws a
+                // replacement from the candidates not yet tried.
+                if (Util.isEmpty(questionCommonDetailDto)) {
+                    continue;
+                }
+                suggestQuestion = new SuggestQuestion();
+                suggestQuestion.setQuestionId(questionCommonDetailDto.getId());
+                suggestQuestion.setQuestionType(questionCommonDetailDto.getThirdpartyType());
+                suggestQuestion.setSuggestLevel(level.intKey());
+                result.add(suggestQuestion);
+                // The detail's own id is added to the exclusion list, and this keeps later levels from
+                // choosing the same question again.
+                exceptQuestionIds.add(questionCommonDetailDto.getId());
+                remaining--;
+            }
+            // Drawn and newly excluded ids leave the pool; stop if nothing could be removed.
+            int poolSize = candidates.size();
+            candidates.removeIf(p -> drawnIds.contains(p.getQuestionId()) || exceptQuestionIds.contains(p.getQuestionId()));
+            if (candidates.size() == poolSize) {
+                break;
+            }
         }
     }
 }
